Alliance chat polling mishandles several kinds of batch. A sender's bracketed prefix, sent as an optional seventh field, never shows. If the user's own message comes last, the new-message marker stays down although someone else's message arrived; if a blocked player's comes last, it goes up with nothing to read. One entry lacking fields, or just ending in an empty avatar, aborts the whole batch and leaves the checking flag set. Show the prefix, let only messages actually added to the chat drive the marker, accept empty avatars, and skip entries that are incomplete or have no send time.

The success listener does everything for a batch inside one loop: it splits each entry on '@', fills a ten-slot row for the chat list, moves lastTime, appends the row if the sender is not blocked, and on the final index decides whether to raise Chat.hasNewAllianceMsg. Four faults come from how these steps are interleaved, so I want to separate reading an entry, building its row and deciding the marker.

The prefix fault is the plainest. When data.length is 7, arr[2] receives "[" + data[6] + "]" + data[1], and the next statement assigns data[1] to arr[2] unconditionally. For "77@Bob@hi@100@3@h1@Red" the row therefore ends up with "Bob", and the bracketed form is never seen. The intent is clear from the branch itself, so I make the plain nickname the fallback and the bracketed one the result when a prefix exists: the same entry gives "[Red]Bob".

The same mistake is repeated in arr0, a second row labelled "[联盟]" that is filled for each unblocked message and then dropped at the end of the block. The arr1 string is likewise assembled and not used. Neither has any effect on the chat lists, and keeping them would mean fixing the prefix in two places, one of which nobody reads. Both go, leaving a single place that knows the row layout.

The marker fault comes from testing i == allianceMsg.size() - 1 inside the loop. Own messages reach continue earlier, so a batch ending with one never gets to the test. Take another player's message at time 100 followed by the user's own at 120, with the stored send time at "90" and CHAT_TYPE_CUR at 1. Today the first message is appended and lastTime becomes "100", but hasNewAllianceMsg is not raised, and no later entry in that batch makes up for it.

The reverse also happens. The test sits outside the isPrevented check, so a batch holding only a blocked player's message at 120 raises the marker even though nothing is appended. The user is told about a message that is not there. Both cases have one cause: the marker follows the position of an entry in the batch instead of what was actually put into the chat lists.

So I keep the send time of the last message that was appended and decide once, after the loop. In the first example that time is "100", it differs from "90", and the marker goes up. In the second it stays null and nothing happens. Moving the test above the own-message check would not do, because it would still look at the last entry rather than the last shown one, and the blocked case would remain.

Inside that decision the existing rules hold. If CHAT_TYPE_CUR is 2 the marker is not raised, but Chat.lastAllianceSendTime_all still moves to the new time, and a time equal to the stored one changes nothing. What does differ is that a blocked message no longer moves the stored time. That is consistent with its purpose here, which is to tell whether the newest shown message has already been announced. If other code reads that field for another reason, that still has to be checked.

The aborting entry is about String.split. Without a limit it discards trailing empty strings, so "77@Bob@hi@100@3@" yields five elements, and reading data[5] throws ArrayIndexOutOfBoundsException. The rest of the batch is lost, and the assignment that clears Chat.isCheckingAlliance comes after the loop, so it is not reached either. Whatever starts the polls probably consults that flag, in which case checking could stall.

Splitting with a limit of -1 keeps those empty fields, so the example has six elements and becomes a normal row with "" in arr[9]. An empty avatar in that slot is new for the chat display, and I should check that it copes. The limit also means that an entry with an empty seventh field now has length 7, so I test the prefix for being non-empty; otherwise such a sender would appear as "[]Bob". I also accept a prefix when more fields follow it, since a trailing separator after it now counts as a further field.

Entries that really are too short, such as "77@Bob@hi", are to be skipped, and the reading step returns null for them. The loop already tests data == null next to the own-message check, a test that can never succeed today because split does not return null, so the skip needs no new branch. I prefer this to catching the exception around the loop, which would clear the flag but still lose every entry after the bad one.

An entry with enough fields but an empty send time needs the same treatment. With the new limit, "77@Bob@hi@@@" would count six fields and set lastTime to "", and that value is what the next request sends as lastCheckTime. Even today "77@Bob@hi@@3@h1" does exactly that. Such a message is shown at present and will not be afterwards, which is a visible difference, but blanking the poll point is worse than leaving out one entry that has no place in time.

The poll point otherwise behaves as it does now. Own messages still do not move it, and a blocked player's complete message still does, since lastTime is assigned before isPrevented is consulted. I also build the row before that assignment, so the text is decoded first, in the present order: if decoding ever fails, lastTime has not yet moved past the message. The request and its property stay untouched.

The work fits in private static methods on this class. The chat screens start a poll through doCheckAllianceMsgAction() with no arguments, and its signature and behaviour do not change. Other code may use arr[2] as a bare nickname, for example when addressing a reply; that is worth checking, though arr[7] still carries the sender's id unprefixed. The comments describing the six-field requirement, the poll point and the last-entry rule all become wrong or incomplete and have to be rewritten with the code.

Tests should pin the batches above: another player's message followed by an own one raises the marker; a blocked-only batch leaves the marker and the stored time alone but moves lastTime; a short entry between two good ones leaves both good ones in gameNotice_alliance with a matching count of type bytes. One case each should cover an empty avatar, an empty prefix, a filled prefix and an empty send time, and every batch should finish with isCheckingAlliance false.

@@ -3,9 +3,10 @@
  * players into the chat lists in Chat. doCheckAllianceMsgAction skips the poll when
  * Sys.createAlliance is off or the user has no alliance uid. Otherwise it marks
  * Chat.isCheckingAlliance and runs the action on the UI thread through GameActivity. The success
- * listener moves lastTime forward message by message, appends each message from an unblocked
- * sender to Chat.gameNotice_alliance with a matching type byte in Chat.all_per_type, and may raise
- * Chat.hasNewAllianceMsg. Both listeners clear isCheckingAlliance.
+ * listener skips incomplete entries, moves lastTime forward message by message, and appends each
+ * message from an unblocked sender to Chat.gameNotice_alliance with a matching type byte in
+ * Chat.all_per_type. After the batch, the last appended message decides whether
+ * Chat.hasNewAllianceMsg is raised. Both listeners clear isCheckingAlliance.
  */
 package elveDor;
 
@@ -33,9 +34,16 @@
 	/**
 	 * Set once, when the class is first initialised, from the last login time converted to long.
 	 * UserProfileManager.instance and its userProfile must therefore exist before this class is
-	 * first used. After that, only the success listener changes it.
+	 * first used. After that, only the success listener changes it, and only to the send time of
+	 * a complete entry from another player.
 	 */
 	public static String lastTime = String.valueOf((long)UserProfileManager.instance.userProfile.getLastLoginTime());
+
+	/** Number of '@' fields every entry must have: sender id up to and including the avatar. */
+	private static final int MIN_ENTRY_FIELDS = 6;
+
+	/** Index of the optional field shown in brackets before the sender's nickname. */
+	private static final int NAME_PREFIX_INDEX = 6;
 
 	public  CheckAllianceMsgAction(AsObject paramData)
 	{
@@ -62,42 +70,27 @@
 				ArrayList<String> allianceMsg = (ArrayList<String>) ao.getProperty("allianceMsg");
 				
 				if (allianceMsg != null) {
+					// Send time of the last message of this batch that was added to the chat
+					// lists, or null while there is none.
+					String lastShownTime = null;
+
 					for (int i = 0; i < allianceMsg.size(); i++) {
-						// [0]发送者ID@[1]发送者昵称@[2]聊天内容@[3]时间戳@[4]VIP@[5]头像
-						String[] data = allianceMsg.get(i).split("@");
-
-						// The user's own messages are skipped before lastTime is touched, so they
-						// never move the poll point.
+						// [0]发送者ID@[1]发送者昵称@[2]聊天内容@[3]时间戳@[4]VIP@[5]头像@[6]昵称前缀(可选)
+						String[] data = splitEntry(allianceMsg.get(i));
+
+						// Incomplete entries (null) and the user's own messages are skipped before
+						// lastTime is touched, so they never move the poll point.
 						if (data == null || World.getWorld().userProfile.getUid().equals(data[0])) {
 							continue;
 						}
 
-						// Each entry needs at least six '@' fields, because data[0] through
-						// data[5] are read below.
-						String arr[] = new String[10];
-						arr[0] = "";
-						arr[1] = "";
-						if (data.length == 7) 
-							arr[2] = "[" + data[6] + "]" + data[1];
-						
-						arr[2] = data[1];
-						
-						arr[3] = "";
-						arr[4] = "-1";
-						arr[5] = "";
-						// The message text is stored decoded, after the speaker marker.
-						arr[6] = "说：" + StringUtils.deCodeUtf8String(data[2]);
-						arr[7] = data[0];
-						arr[8] = data[4]; // VIP
-						arr[9] = data[5];// 头像
-						
-						
-						String arr1 = "arr[Page.CHAT_1]=" + arr[1] + ",arr[Page.CHAT_2]=" 
-								+ arr[2];
-						
+						// The row is built before lastTime moves, so a message whose text cannot
+						// be decoded is not passed over by the poll point.
+						String[] arr = buildChatRow(data);
+
 						// Each processed message overwrites lastTime, so after the loop it holds
-						// the time of the last message not sent by the user. That value becomes
-						// the next lastCheckTime.
+						// the time of the last complete message not sent by the user, blocked
+						// senders included. That value becomes the next lastCheckTime.
 						lastTime = data[3];// 每次新消息都更新lastTime
 
 						if (!Chat.isPrevented(arr[7])) {
@@ -106,35 +99,13 @@
 							Chat.all_per_type.add(Byte.valueOf((byte) 2));
 							Chat.gameNotice_alliance.add(arr);
 							
-							String[] arr0 = new String[10];
-							arr0[0] = "[联盟]";
-							arr0[1] = "";
-							if (data.length == 7)
-								arr0[2] = "[" + data[6] + "]" + data[1];
-
-							arr0[2] = data[1];
-							arr0[3] = "";
-							arr0[4] = "-1";
-							arr0[5] = "";
-							arr0[6] = "说：" + StringUtils.deCodeUtf8String(data[2]);
-							arr0[7] = data[0];
-							arr0[8] = data[4];
-							arr0[9] = data[5];
-						}
-						// Only the last message in the batch decides the new-message flag,
-						// comparing its send time with the stored value.
-						if (i == allianceMsg.size() - 1
-								&& !Chat.lastAllianceSendTime_all.equals(data[3])) {
-							// When CHAT_TYPE_CUR is 2, no new-message marker is raised, but the
-							// stored send time still moves forward. Because own messages hit
-							// continue earlier, a batch whose last entry is the user's own never
-							// reaches this check.
-							if (Chat.CHAT_TYPE_CUR != 2) {
-								Chat.hasNewAllianceMsg = true;
-							}
-							Chat.lastAllianceSendTime_all = data[3];
+							lastShownTime = data[3];
 						}
 					}
+
+					// Decided once per batch, so own, blocked or incomplete entries at the end
+					// neither hide nor fake a new message.
+					markNewAllianceMsg(lastShownTime);
 				}
 				Chat.isCheckingAlliance = false;// 完成检测
 				
@@ -173,6 +144,64 @@
 			}
 		};		
 		
+	}
+
+	/**
+	 * Splits one entry of the allianceMsg list into its '@' fields. Returns null when a required
+	 * field is missing or the send time is empty.
+	 */
+	private static String[] splitEntry(String entry) {
+		// The limit of -1 keeps empty fields at the end, such as an empty avatar.
+		String[] data = entry.split("@", -1);
+		if (data.length < MIN_ENTRY_FIELDS || StringUtils.isNullOrEmpty(data[3])) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the row that Chat.gameNotice_alliance stores for one complete entry.
+	 */
+	private static String[] buildChatRow(String[] data) {
+		String[] arr = new String[10];
+		arr[0] = "";
+		arr[1] = "";
+		arr[2] = getSenderName(data);
+		arr[3] = "";
+		arr[4] = "-1";
+		arr[5] = "";
+		// The message text is stored decoded, after the speaker marker.
+		arr[6] = "说：" + StringUtils.deCodeUtf8String(data[2]);
+		arr[7] = data[0];
+		arr[8] = data[4]; // VIP
+		arr[9] = data[5];// 头像
+		return arr;
+	}
+
+	/**
+	 * The sender's nickname, with the optional prefix in brackets before it.
+	 */
+	private static String getSenderName(String[] data) {
+		if (data.length > NAME_PREFIX_INDEX && !StringUtils.isNullOrEmpty(data[NAME_PREFIX_INDEX])) {
+			return "[" + data[NAME_PREFIX_INDEX] + "]" + data[1];
+		}
+		return data[1];
+	}
+
+	/**
+	 * Raises the new-message marker if shownTime, the send time of the last message added to the
+	 * chat lists, differs from the stored one. Does nothing when shownTime is null.
+	 */
+	private static void markNewAllianceMsg(String shownTime) {
+		if (shownTime == null || Chat.lastAllianceSendTime_all.equals(shownTime)) {
+			return;
+		}
+		// When CHAT_TYPE_CUR is 2, no new-message marker is raised, but the stored send time
+		// still moves forward.
+		if (Chat.CHAT_TYPE_CUR != 2) {
+			Chat.hasNewAllianceMsg = true;
+		}
+		Chat.lastAllianceSendTime_all = shownTime;
 	}
 
 	public static void doCheckAllianceMsgAction() {
